The up-shelf message handler has a slot for up-shelf actions performed by a xiaoer (as opposed to the seller), but that check always answers no. Such messages are never accepted, and every up-shelf event is flagged as not by xiaoer. Callers should be able to tell the handler which operation ids mark a xiaoer up-shelf. Matching messages should then be handled like seller ones, with their events flagged as by xiaoer. Code that builds the handler without this information must behave exactly as it does today.

Today `accept` returns `isBySeller(info) || isByXiaoer(info)`. `isBySeller` requires the message type to be "NM-item-upshelf" and the opId to be "sellerUpShelfItem". `isByXiaoer` is a stub that returns false. The consequences follow directly. Only seller up-shelf messages are accepted, and in `handle` the local `isByXiaoer` is always false. So every `ItemUpShelfEvent` is built with that flag false. The quantity event is built from the up-shelf event, so it probably inherits the same view of who acted.

The flag exists on the event and is computed per message. The gap is only that nothing can ever make it true. The handler has no source of truth for what a xiaoer up-shelf message looks like.

I don't want to hard-code a second opId string into the class. Nothing in this code says what the xiaoer operation id is. Guessing one would quietly create a protocol assumption that the message producer may not share. Instead, the handler should be told the opIds that count as xiaoer up-shelf operations, through a second constructor that takes a `Collection<String>`.

The existing no-arg constructor stays. The listener builds the handler with `new ItemUpShelfMessageHandler()`, and that call has to keep compiling and behave exactly as now. So the no-arg constructor delegates with an empty set. An empty set makes `isByXiaoer` false for every message, which is today's behaviour.

`isByXiaoer` will mirror the shape of `isBySeller`. The message type must be "NM-item-upshelf" and the opId must be in the configured set. Checking the message type too matters. Otherwise a message of some other type that happens to reuse a configured opId would be accepted by an up-shelf handler. To keep both checks in step, I'll pull the message type and the seller opId into private constants and use them in both methods. The strings themselves do not change.

The configured collection needs a little care. It is copied into a `HashSet` and wrapped unmodifiable, so later changes to the caller's collection do not change the handler. Null or blank entries are dropped with `StringUtils.isNotBlank`. A blank opId in the set would otherwise match a message whose opId is empty, which is never a meaningful xiaoer action. A null collection is treated like an empty one.

I also drop "sellerUpShelfItem" if someone passes it. If it were kept, a seller message would satisfy both checks. Every seller up-shelf would then be reported as by xiaoer, silently flipping a flag consumers probably rely on. `HashSet.contains(null)` simply returns false, so a message without an opId needs no extra guard.

A few comments become false and need to change. The file header describes only seller notifications, so it should mention the configured xiaoer ones. The comment inside `isByXiaoer` claims it returns false for every message. It should instead say that only constructor-supplied opIds count and that the default constructor leaves accept resting on `isBySeller` alone. The `handle` body, the `instanceof ItemShelfActionInfo` check and the quantity-event logic stay as they are, and the order of events is unchanged.

Two examples show the difference. First, a handler built with the no-arg constructor receives a message of type "NM-item-upshelf" with opId "adminUpShelf". Today and afterwards, `accept` is false and nothing is produced. Second, a handler built with a collection holding "adminUpShelf" receives the same message with one item whose quantity goes from 5 to 8. Today such a handler cannot exist and the message is rejected. Afterwards, `accept` is true, and `handle` yields an `ItemUpShelfEvent` with isByXiaoer true, followed by an `ItemQuantityEvent` with quantity 8 and delta 3. A seller message with opId "sellerUpShelfItem" still yields events with isByXiaoer false under either constructor.

Tests should pin down four cases. The no-arg handler rejects non-seller opIds. A configured opId is accepted and flagged by xiaoer. Passing the seller opId, a blank string or null in the collection changes nothing for seller messages. A configured opId under a different message type is rejected.

@@ -1,5 +1,6 @@
 /*
- * Turns seller up-shelf notifications into events. handle receives an info object and, when it is
+ * Turns seller up-shelf notifications, and xiaoer ones whose opId was handed to the constructor,
+ * into events. handle receives an info object and, when it is
  * an ItemShelfActionInfo, walks it item by item. Each item yields an ItemUpShelfEvent and, if its
  * quantity changed, a following ItemQuantityEvent.
  */
@@ -11,8 +12,12 @@
 import com.taobao.item.event.ItemUpShelfEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,20 +28,50 @@
 public class ItemUpShelfMessageHandler extends AbstractItemShelfActionMessageHandler implements
                                                                                     ItemMessageHandler {
 
+    private static final String UP_SHELF_MSG_TYPE     = "NM-item-upshelf";
+
+    private static final String SELLER_UP_SHELF_OP_ID = "sellerUpShelfItem";
+
+    private final Set<String>   xiaoerOpIds;
+
+    /**
+     * Accepts seller up-shelf messages only.
+     */
+    public ItemUpShelfMessageHandler() {
+        this(Collections.<String> emptySet());
+    }
+
+    /**
+     * @param xiaoerOpIds opIds of up-shelf messages sent by xiaoer; blank entries and the seller
+     *            opId are ignored
+     */
+    public ItemUpShelfMessageHandler(Collection<String> xiaoerOpIds) {
+        Set<String> opIds = new HashSet<String>();
+        if (xiaoerOpIds != null) {
+            for (String opId : xiaoerOpIds) {
+                if (StringUtils.isNotBlank(opId) && !StringUtils.equals(SELLER_UP_SHELF_OP_ID, opId)) {
+                    opIds.add(opId);
+                }
+            }
+        }
+        this.xiaoerOpIds = Collections.unmodifiableSet(opIds);
+    }
+
     @Override
     public boolean accept(ItemNotifyMessage.Info info) {
         return isBySeller(info) || isByXiaoer(info);
     }
 
     private boolean isBySeller(ItemNotifyMessage.Info info) {
-        return StringUtils.equals("NM-item-upshelf", info.getMsgType())
-            && StringUtils.equals("sellerUpShelfItem", info.getOpId());
+        return StringUtils.equals(UP_SHELF_MSG_TYPE, info.getMsgType())
+            && StringUtils.equals(SELLER_UP_SHELF_OP_ID, info.getOpId());
     }
 
     private boolean isByXiaoer(ItemNotifyMessage.Info info) {
-        // Returns false for every message, so accept rests on isBySeller alone and every event
-        // built here carries isByXiaoer false.
-        return false;
+        // Only opIds handed to the constructor count. With the default constructor the set is
+        // empty, so accept rests on isBySeller alone and every event carries isByXiaoer false.
+        return StringUtils.equals(UP_SHELF_MSG_TYPE, info.getMsgType())
+            && xiaoerOpIds.contains(info.getOpId());
     }
 
     @Override
